The reply handling for the clock statistics repeats the same null tests in branch after branch, and its view checks suggest a protection that isn't there. Make the sorting of replies easy to read, with every reply still giving the view the same call as today.

onNext sorts a reply into four outcomes, but each condition mixes that decision with null tests. checkOn != null stands in all three conditions, and mView != null stands in the first two. A reader has to work through the whole chain to learn that a null reply ends in the generic showError, because no branch says so directly.

The mView tests are worse than noise, because they look like a guard for a missing view and are not one. If mView is null and a success reply arrives, the first two conditions fail and control falls to the msg branch or the final else, and both of those call a method on mView anyway. The result is a NullPointerException either way. Dropping the tests therefore takes no protection away: the same reply now reaches mView.getStatisticClockList and fails there with the same exception type. Making a missing view safe would be a change of behaviour and a separate decision, so I leave it out.

I put the null reply in its own first branch, so the later conditions can each ask a single question: is the code Constant.SUCCESS, is it Constant.TOKEN_EXCEED, is there a msg. The cost is a second call to the generic showError, which I accept because the alternative is to keep testing checkOn in every condition. A switch on the code would not cover the msg case, and it would need both constants to be compile-time constants, which I would have to check first. The order of the code and msg checks has to stay, since a success reply that also carries a msg must still deliver its data. The comment on the order now starts with the null case to match.

With a view attached, a null reply fails all three present conditions and gets showError() from the last else; under the new lines it gets the same call from the first branch. A reply with another code and msg "no data" gets showError("no data") both before and after. A test should pin those two, plus success with a non-empty msg, an expired token with a non-empty msg, and an unknown code with an empty msg, checking that exactly one view method is called from onNext each time.

@@ -53,15 +53,18 @@
 
             @Override
             public void onNext(CheckOn checkOn) {
-                // The order matters: success is checked first, then the token-expired code, then a
-                // non-empty msg, and a null reply or blank message ends in the generic showError.
-                if (checkOn != null && mView != null && checkOn.code == Constant.SUCCESS) {
+                // A null reply ends in the generic showError. For any other reply the order
+                // matters: success is checked first, then the token-expired code, then a
+                // non-empty msg, and an empty msg ends in the generic showError as well.
+                if (checkOn == null) {
+                    mView.showError();
+                } else if (checkOn.code == Constant.SUCCESS) {
                     // The whole data object of the CheckOn reply is passed on, unlike the other
                     // statistics screens that pick single fields out of it.
                     mView.getStatisticClockList(checkOn.data);
-                } else if (checkOn != null && mView != null && checkOn.code == Constant.TOKEN_EXCEED) {
+                } else if (checkOn.code == Constant.TOKEN_EXCEED) {
                     mView.tokenExceed();
-                } else if (checkOn != null && !TextUtils.isEmpty(checkOn.msg)) {
+                } else if (!TextUtils.isEmpty(checkOn.msg)) {
                     mView.showError(checkOn.msg);
                 } else {
                     mView.showError();
